When a WeChat share comes back, the toast shows only "分享成功" or "分享失败". A user who backs out of the share on purpose is told it failed, and so is a share the user was not allowed to make. Cancelling and being refused should each get their own short message, so a normal cancel no longer looks like an error. Success and real failures should read as they do now.

In `onResp` the share branch reduces the response to one boolean, `baseResp.errCode == 0`, and picks between two texts. Any non-zero code lands in the same "分享失败" toast. The WeChat SDK reports several distinct non-zero codes for a share. The common one is the user cancelling from the WeChat screen, which is not an error at all. Telling that user the share failed is misleading and invites a pointless retry. The cause is the boolean: it throws away the information the SDK already hands us.

I want the errCode mapped directly to a text. I will put that mapping in a small private static method next to `onResp`, so the share branch becomes one call to `ToastUtil.show`. The code values get named constants beside `WEIXIN_SHARE`, the same way the file already names the response types instead of comparing raw numbers inline. The SDK has its own error code constants on `BaseResp`. The file, though, compares against a literal 0 today. Local constants keep the file independent of which constant holder a given SDK build exposes, and that is probably the safer choice here. A switch on those constants keeps each case readable, with a `default` that falls back to the existing failure text.

The cases are 0 for success, -2 for user cancel, and -4 for authorization denied. Everything else, including -3 for a sending failure and any code a newer SDK might add, keeps the current "分享失败" text. The new texts are "分享已取消" and "分享被拒绝". Nothing outside the share branch changes. The toast is still gated on `type == WEIXIN_SHARE`, `super.onResp` is still wrapped in the same try/catch, and `finish()` still runs afterwards. The comment in the share branch that says any non-zero value shows the failure toast becomes false, so it has to be rewritten. The class header only says a share toast is shown for the share type, and that stays true.

Some examples. Under the present lines, a share response with errCode -2 shows "分享失败". Under the new lines it shows "分享已取消". A response with errCode 0 shows "分享成功" in both versions. A response with errCode -3 shows "分享失败" in both. A response whose type is not `WEIXIN_SHARE` still shows no toast at all, whatever its errCode.

A test should pin the mapping method on its own. It should check 0, -2 and -4 against their three texts, and check that -3 and some arbitrary value such as 5 fall through to "分享失败". A second check should drive `onResp` with a non-share type and confirm no toast is requested, so the type gate does not regress.

@@ -29,6 +29,13 @@
      */
     private static final int WEIXIN_SHARE = 2;
 
+    /**
+     * errCode values the WeChat SDK reports in a share response.
+     */
+    private static final int SHARE_ERR_OK = 0;
+    private static final int SHARE_ERR_USER_CANCEL = -2;
+    private static final int SHARE_ERR_AUTH_DENIED = -4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,20 +63,30 @@
         this.finish();
     }
 
+    /**
+     * Picks the share toast text for a response errCode. Success, user cancellation and denial
+     * each get their own text; every other value, including a sending failure, reads as failure.
+     */
+    private static String getShareToastText(int errCode) {
+        switch (errCode) {
+            case SHARE_ERR_OK:
+                return "分享成功";
+            case SHARE_ERR_USER_CANCEL:
+                return "分享已取消";
+            case SHARE_ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         int type = baseResp.getType();
         AppLogger.weixin().verbose("weixin type = " + type);
         if (type == WEIXIN_SHARE) {
-            // Only errCode 0 counts as success; any other value shows the failure toast.
-            boolean result = (baseResp.errCode == 0);
-            String toastText;
-            if (result) {
-                toastText = "分享成功";
-            } else {
-                toastText = "分享失败";
-            }
-            ToastUtil.show(toastText);
+            // Cancellation and denial get their own text; any other non-zero errCode shows failure.
+            ToastUtil.show(getShareToastText(baseResp.errCode));
         }
 
         // A failure in the base handling is logged and swallowed, so finish() below still runs.
